Asking for a permission that a moderator has already granted is still treated as a new request. A signalling message goes out with nothing new in it, a watcher starts, and the "allowed" notification can appear again without any new answer. A grant that arrives while a request is still being sent is also overwritten with the requested status, so a caller awaiting it can wait for an answer that has already come. A request should respect existing grants: asking only for granted types should send and repeat nothing, and a grant received mid-send should survive without being announced twice.

`requestInternal` already knows which types are granted. It copies the input into `toRequest` and removes everything that `grantedTypes(storeModel)` returns. However, that knowledge covers only which types are added to the message and which are passed to `setRequested`. The rest of the function carries on as if the whole input were new, and so do its callers. A caller that asks for a granted type therefore sets off nearly all the work of a real request.

Take a store with CAMERA at GRANTED and MIC at REQUESTED, and a call to `requestPermission(CAMERA)`. Under the present lines `toRequest` ends up empty, yet `sendMessage` still runs, and the message repeats the pending MIC request. The final step then removes the unfiltered `permissions` from `alreadyNotifiedPermissions`, so CAMERA leaves the set. The comment there says outright that a granted type can notify again on the next store emission. For the user that is a second "allowed" message with no moderator action behind it. Finally, `waitForPermissionResponse(CAMERA)` starts a watcher for an answer that is already in the store, which probably causes one more resend.

The second gap is one of timing. `storeModel` is read before `sendMessage`, which suspends, and `setRequested` runs only after it returns. Suppose MIC is NONE when the model is read and a moderator's grant reaches the store during the send. `setRequested` receives {MIC} and writes REQUESTED over GRANTED without looking at the current value. `requestAndAwaitPermission` then waits on a status that no longer shows the answer, and nothing in this path guarantees that the answer comes a second time.

For the first gap I return from `requestInternal` as soon as the input is non-empty and `toRequest` is empty. The condition on the input matters, because the debounced resend calls this function with an empty collection precisely to repeat whatever is pending. An early return on an empty `toRequest` alone would silently disable that. A mixed input such as {CAMERA, SHARING} with CAMERA granted still goes out as before, carrying the pending types plus SHARING.

The function also returns the types it actually requested, and the collection overload of `requestPermission` starts watchers for those only. I prefer this to a second check for granted types in each public method, because a separate read of the store could disagree with the one that built the message. The single-type overload can then delegate to the collection overload, and `requestAndAwaitPermission` can delegate to the single-type one, so all three follow one path. For a granted type the awaiting method should still return at once, assuming `isResponded()` counts GRANTED as an answer, as its use here suggests.

For the second gap the check belongs inside the `update` lambda of `setRequested`. There I subtract `grantedTypes(it)` from the requested set, so the decision rests on the very model being copied. Re-reading the store just before the call would only narrow the window. Marking types as REQUESTED before the send would also protect the grant, but it would change the order that the present comment describes, and a failed send would leave types pending that were never sent. With MIC granted during the send, `toMark` is empty and MIC stays GRANTED, where the present lines leave it at REQUESTED.

Keeping the grant raises a question about the notified set. If the collector has already announced that grant during the send, clearing MIC afterwards would announce it again. If MIC was in the set from an earlier denial, though, it has to be cleared, or the new grant would never be shown. I therefore record the set before the send as `notifiedBefore`. Afterwards I keep a type only if it is granted now and was not in that earlier set. Every other requested type is cleared as it is today, so a retry after a denial can still notify, although a grant that lands mid-send may be shown only with the next store emission.

I leave one related case alone. A rejection that arrives during the send is still replaced by REQUESTED. REJECTED is also an ordinary starting status for a retry, so the current status alone does not tell `setRequested` whether the denial is old or new. Treating it like a grant would block legitimate retries.

Several comments have to follow the code: the overview at the top of the file, the description of `alreadyNotifiedPermissions`, and those on the request methods and `setRequested`. The constructor needs no new dependency, so the DI module that builds `JazzPermissionsInteractorImpl` keeps working as it is.

Tests should pin down that requesting only granted types sends no message and leaves the notified set intact, while an empty resend still sends the pending types. A fake signalling client that writes GRANTED to the store from within `sendMessage` should show that the status stays GRANTED, that `requestAndAwaitPermission` returns, and that the grant is announced once. A mixed request should show that only the types not yet granted become REQUESTED.

@@ -2,7 +2,8 @@
  * Keeps per-type permission statuses (camera, microphone, sharing, messages, reactions) in a
  * shared store, sends permission requests over signalling, and turns moderator responses into
  * notifications and analytics events. A request first sends the full list of pending types and
- * then marks the new ones REQUESTED in the store. Per-type watcher jobs see the response arrive in
+ * then marks the new ones REQUESTED in the store, except those granted in the meantime. Asking only
+ * for granted types sends nothing. Per-type watcher jobs see the response arrive in
  * the store and trigger a debounced resend of whatever is still pending. checkPermission combines
  * the room policy with the stored status and tracks moderator grants in allowedByModerators. The
  * resend, the policy mirroring and the notifications all run from collectors started in launchIn,
@@ -83,7 +84,8 @@
     private val allowedByModerators = MutableStateFlow<Set<JazzPermissionType>>(emptySet())
     /**
      * Types whose response has already been handled by the notification collector; requestInternal
-     * removes requested types so that a fresh response notifies again.
+     * removes the types it newly requests so that a fresh response notifies again. A type that is
+     * already granted when it is asked for stays in the set.
      */
     private val alreadyNotifiedPermissions = MutableStateFlow<Set<JazzPermissionType>>(emptySet())
     /**
@@ -101,18 +103,17 @@
     private val logger = loggerFactory.get("JazzPermissionsInteractorImpl")
 
     /**
-     * Returns once the watcher is launched, not when the response arrives.
+     * Returns once the watcher is launched, not when the response arrives. A type that is already
+     * granted is neither sent nor watched.
      */
     override suspend fun requestPermission(permission: JazzPermissionType) {
-        requestInternal(mutableListOf(permission))
-        waitForPermissionResponse(permission)
+        requestPermission(listOf(permission))
     }
 
     override suspend fun requestPermission(permissions: Collection<JazzPermissionType>) {
-        requestInternal(permissions)
-        // Each type gets its own watcher; a type that is already granted is left out of the
-        // request but is still watched.
-        permissions.forEach { waitForPermissionResponse(it) }
+        // Each newly requested type gets its own watcher; a type that is already granted has no
+        // response to wait for.
+        requestInternal(permissions).forEach { waitForPermissionResponse(it) }
     }
 
     /**
@@ -138,12 +139,21 @@
     /**
      * The message carries the whole pending set: every still-requested type plus the new ones.
      * With an empty input it only resends the pending ones, which the debounced resend relies on.
-     */
-    private suspend fun requestInternal(permissions: Collection<JazzPermissionType>) {
+     * Returns the types that were newly requested, which leaves out those already granted.
+     */
+    private suspend fun requestInternal(
+        permissions: Collection<JazzPermissionType>
+    ): Set<JazzPermissionType> {
         val toRequest = HashSet(permissions)
         val storeModel = jazzPermissionsStore.data.first()
         // Granted types are neither sent nor set back to REQUESTED.
         grantedTypes(storeModel).forEach(toRequest::remove)
+        if (permissions.isNotEmpty() && toRequest.isEmpty()) {
+            // Everything asked for is already granted, so there is nothing to send.
+            return toRequest
+        }
+        // Taken before the send to tell earlier notifications from those shown during it.
+        val notifiedBefore = alreadyNotifiedPermissions.value
         // Example: the store has MIC requested and CAMERA granted; an input of {CAMERA, SHARING}
         // gives toRequest {SHARING} and sends requests for MIC and SHARING, each stamped with the
         // current time.
@@ -156,11 +166,12 @@
         // returns.
         setRequested(toRequest)
 
-        // Uses the unfiltered input, so even an already granted type is cleared from the notified
-        // set and can notify again on the next store emission.
-        alreadyNotifiedPermissions.update { current ->
-            current.toMutableSet().also { it.removeAll(permissions) }
-        }
+        // A type granted and notified while the message was being sent stays in the notified set,
+        // so the same grant does not notify twice.
+        val grantedNow = grantedTypes(jazzPermissionsStore.data.first())
+        val toNotifyAgain = toRequest.filter { it in notifiedBefore || it !in grantedNow }.toSet()
+        alreadyNotifiedPermissions.update { current -> current - toNotifyAgain }
+        return toRequest
     }
 
     private fun requestedTypes(model: JazzPermissionsModel) =
@@ -197,16 +208,20 @@
     }
 
     /**
-     * Types not in the set keep their current status, so this only ever adds REQUESTED.
+     * Types not in the set keep their current status, so this only ever adds REQUESTED. A type
+     * that is GRANTED by the time of the update keeps its grant.
      */
     private fun setRequested(permissions: Set<JazzPermissionType>) {
-        val canSendMessage = permissions.contains(JazzPermissionType.MESSAGE)
-        val canShareCamera = permissions.contains(JazzPermissionType.CAMERA)
-        val canShareAudio = permissions.contains(JazzPermissionType.MIC)
-        val canShareScreen = permissions.contains(JazzPermissionType.SHARING)
-        val canSendReaction = permissions.contains(JazzPermissionType.REACTION)
-
         jazzPermissionsStore.update {
+            // Checked against the model being updated, because a grant may have arrived while the
+            // request was being sent.
+            val toMark = permissions - grantedTypes(it)
+            val canSendMessage = toMark.contains(JazzPermissionType.MESSAGE)
+            val canShareCamera = toMark.contains(JazzPermissionType.CAMERA)
+            val canShareAudio = toMark.contains(JazzPermissionType.MIC)
+            val canShareScreen = toMark.contains(JazzPermissionType.SHARING)
+            val canSendReaction = toMark.contains(JazzPermissionType.REACTION)
+
             it.copy(
                 canSendMessage = if (canSendMessage) {
                     REQUESTED
@@ -505,8 +520,7 @@
      * watcher is launched.
      */
     override suspend fun requestAndAwaitPermission(permission: JazzPermissionType) {
-        requestInternal(mutableListOf(permission))
-        waitForPermissionResponse(permission)
+        requestPermission(permission)
         // first with a predicate returns at once if the current model already qualifies; otherwise
         // it suspends until a later emission does.
         jazzPermissionsStore.data.first { statusByType(it, permission).isResponded() }
